Only warnings are cut into 1000-character pieces before they reach the logger. Info, debug and error messages of any length go out in one call. Long values such as full response bodies or upload responses are therefore handled differently from the same text logged as a warning, and may be truncated by the output.

Every level should split long text the same way. The warning splitting also sends an empty trailing piece when the length is an exact multiple of 1000, and that should stop. A null message should go to the logger unchanged at every level, warnings included.

At the moment LogUtil has four levels, and only one of them looks at message length. The static i, d and e methods that take a String tag hand the message straight to the shared logger. The w(String, String) method checks whether the text is longer than 1000 characters and, if so, walks through it in 1000-character slices, calling logger.w once per slice. The Object-tag overloads all resolve a tag through getTag and then delegate to the String-tag variant of the same level. That makes the String-tag methods the only places that talk to the logger, and the right places to change.

The gap is easy to hit. Elsewhere in the program the network layer logs a whole response string at info level, an upload task logs its full response at error level, and a screen logs a joined list of picture ids at info level. Any of these can pass the 1000-character mark. Today they arrive at the logger as one very long line, while the same text sent through w would arrive as pieces. The splitting is a property of the text, not of the severity, so every level should get it.

The existing warning loop also has an edge-case bug. The loop runs k from 0 to STRING.length() / MAX_LOG_SIZE inclusive. For a 2000-character message that means k = 0, 1 and 2. The third round computes start = 2000 and end = 2000, and it logs an empty substring. The same happens for 3000, 4000 and every other exact multiple above 1000. For 2500 characters the loop yields [0,1000), [1000,2000) and [2000,2500), which is correct, so only exact multiples are affected. I want the shared splitting to avoid this, rather than copy the empty piece to three more levels.

I could copy the w body into i, d and e, but that would mean four loops to keep in step and four copies of the off-by-one. Instead I'll put the splitting in one private helper that takes a level, the tag and the message. It iterates start from 0 while start < STRING.length(), stepping by MAX_LOG_SIZE, and cuts each piece with Math.min(start + MAX_LOG_SIZE, STRING.length()). Because the loop condition is strict, no piece can be empty. A second private helper maps the level to logger.d, logger.i, logger.w or logger.e. The logger only exposes those four calls, so a small switch over private int constants is the plainest fit for this file. An interface per level or an enum with behaviour would be heavier than the file's style warrants.

I'll move MAX_LOG_SIZE from a local inside w to a private static final field next to the logger, together with the four level constants. The limit stays 1000, so nothing about piece size changes for warnings. The level constants are private, and no caller needs to see them. The public method names and signatures all stay exactly as they are, so calls like LogUtil.i(TAG, "-->" + url), LogUtil.e(this, ...) and LogUtil.d(tag, ...) compile and behave as before for short text.

Null needs a decision. Today w(String, String) calls STRING.length() first, so a null message at warning level throws a NullPointerException inside LogUtil. i, d and e pass null on to the logger, which probably deals with it in its own way. If I routed i, d and e through a length check without care, they would start throwing where they did not before, and that would be a real regression for callers who build messages from values that might be null. So the helper checks STRING == null first and hands it to the logger untouched at whatever level was asked. For i, d and e that keeps today's behaviour. For w it means a null message now reaches logger.w instead of failing in LogUtil, which brings warnings in line with the other levels. The task states this so it is not a surprise.

The short path stays a single call. When the text is at most MAX_LOG_SIZE characters, the helper makes exactly one logger call with the original string, just as all four levels do today. Only messages strictly longer than 1000 characters change shape. Exactly 1000 characters still goes out as one piece, because the check is <=, the same comparison w uses now.

Here are the two cases side by side. A 2500-character message logged with i currently reaches logger.i once with 2500 characters. With the new lines it reaches logger.i three times, with slices [0,1000), [1000,2000) and [2000,2500), all under the same tag and in order. A 2000-character message logged with w currently produces three logger.w calls, the last with an empty string. With the new lines it produces two calls, [0,1000) and [1000,2000), and nothing after.

printRequestXml needs no change. It already reads the XML line by line and passes each line to w with the literal tag, so it keeps working through the same warning path. A single XML line over 1000 characters is still split, and it now loses the empty tail when its length is a multiple of 1000. Its IOException branch calls e, which now also splits, although an exception string that long is unlikely.

One thing stays as it is on purpose: slices are cut by char index, not by code point. A surrogate pair sitting exactly on a 1000-character boundary can still be split across two pieces, just as it can today. The Chinese text logged elsewhere is almost all in the basic multilingual plane, so this is the same behaviour as before, not something new to handle here.

The header comment currently says that warnings are routed through w(String, String), which does the splitting. After the change that is no longer the whole story, so I'll rewrite that part to say that every level splits text longer than 1000 characters into 1000-character pieces, with no empty trailing piece. The sentence about printRequestXml going through the warning path stays accurate and I keep it. The comment inside w that explains the k loop goes away along with the loop. Its example moves to the new helper, which still gives [0,1000), [1000,2000) and [2000,2500) for 2500 characters.

A test should pin the boundaries at each level. Exactly 1000 characters gives one call. 1001 gives two calls, of 1000 and 1. 2000 gives exactly two calls with no empty piece. 2500 gives three calls in order. Each of i, d, w and e should land on the matching logger method, and the Object overloads should produce the same pieces under the getTag tag. A null message should reach the logger once at each level without throwing. A short message should arrive as the identical string in a single call.

@@ -1,9 +1,10 @@
 /*
  * Static front for one shared Logger created when this class loads: each level method takes either
  * a tag string or an object whose class name becomes the tag, then forwards to that logger.
- * Warnings are routed through w(String, String), which splits text longer than 1000 characters
- * into 1000-character pieces first. printRequestXml feeds a multi-line XML string through that
- * warning path one line at a time, and only when Config.IS_LOG_OUT is set.
+ * Every level splits text longer than 1000 characters into 1000-character pieces first, in order
+ * and without an empty trailing piece; a null message is handed to the logger unchanged.
+ * printRequestXml feeds a multi-line XML string through the warning path one line at a time, and
+ * only when Config.IS_LOG_OUT is set.
  */
 package com.dorvatix.growupkids.utils.log;
 
@@ -25,8 +26,18 @@
      */
     private static final Logger logger = new Logger();
 
+    /**
+     * Longest piece handed to the logger in one call; longer messages are sliced at every level.
+     */
+    private static final int MAX_LOG_SIZE = 1000;
+
+    private static final int LEVEL_DEBUG = 0;
+    private static final int LEVEL_INFO = 1;
+    private static final int LEVEL_WARN = 2;
+    private static final int LEVEL_ERROR = 3;
+
     public static void i(String TAG, String STRING) {
-        logger.i(TAG, STRING);
+        print(LEVEL_INFO, TAG, STRING);
     }
 
     public static void i(Object who, String STRING) {
@@ -35,7 +46,7 @@
     }
 
     public static void d(String TAG, String STRING) {
-        logger.d(TAG, STRING);
+        print(LEVEL_DEBUG, TAG, STRING);
     }
 
     public static void d(Object who, String STRING) {
@@ -49,7 +60,7 @@
     }
 
     public static void e(String TAG, String STRING) {
-        logger.e(TAG, STRING);
+        print(LEVEL_ERROR, TAG, STRING);
     }
 
     public static void e(Object obj, String STRING) {
@@ -98,18 +109,38 @@
     }
 
     public static void w(String TAG, String STRING) {
-        // Longer text is logged in slices: for length 2500, k runs 0 to 2, giving [0,1000),
-        // [1000,2000) and [2000,2500).
-        if(STRING.length() <= 1000){
-            logger.w(TAG, STRING);
-        }else{
-            int MAX_LOG_SIZE = 1000;
-            for(int k = 0; k <= (STRING.length() / MAX_LOG_SIZE); k++){
-                int start = k * MAX_LOG_SIZE;
-                int end = ((k + 1) * MAX_LOG_SIZE) > STRING.length() ? STRING.length() : ((k + 1) * MAX_LOG_SIZE);
-                String logPart = STRING.substring(start, end);
-                logger.w(TAG, logPart);
-            }
+        print(LEVEL_WARN, TAG, STRING);
+    }
+
+    /**
+     * Longer text is logged in slices: for length 2500 this gives [0,1000), [1000,2000) and
+     * [2000,2500); for length 2000 it gives [0,1000) and [1000,2000) with no empty piece after.
+     */
+    private static void print(int level, String TAG, String STRING) {
+        if (STRING == null || STRING.length() <= MAX_LOG_SIZE) {
+            printPart(level, TAG, STRING);
+            return;
+        }
+        for (int start = 0; start < STRING.length(); start += MAX_LOG_SIZE) {
+            int end = Math.min(start + MAX_LOG_SIZE, STRING.length());
+            printPart(level, TAG, STRING.substring(start, end));
+        }
+    }
+
+    private static void printPart(int level, String TAG, String part) {
+        switch (level) {
+            case LEVEL_DEBUG:
+                logger.d(TAG, part);
+                break;
+            case LEVEL_INFO:
+                logger.i(TAG, part);
+                break;
+            case LEVEL_WARN:
+                logger.w(TAG, part);
+                break;
+            default:
+                logger.e(TAG, part);
+                break;
         }
     }
 }
